Building a request address from these endpoints is too fragile. The path is glued straight onto the configured base. A base ending in "/" therefore produces a double slash, and a path written without a leading "/" runs into the base. Callers that need query parameters must concatenate and encode them by hand. Callers also reach into the two-element arrays by bare index for the path and the version. We want addresses joined with exactly one slash at the seam, query parameters appended and encoded consistently, and a checked way to read an endpoint's path and version.

Today `buildUrl` is a single concatenation: `BusinessApplication.getToken() + endsPoint`. The comment inside the method already describes the consequences. Nothing separates the two parts, so a base that ends in "/" followed by a path like "/appinfo/getAds" yields "//" at the join. A path without a leading slash would fuse with the last segment of the base. The base is read at call time, so the same constant can produce a clean or a broken address depending on how that value happens to be written. The endpoint table is only safe if every configured base is written without a trailing slash, and nothing enforces that.

The other gap is around the endpoint arrays themselves. Every constant is a `String[]` whose slot 0 is the path and slot 1 is the version. Callers index them directly. For example, `HomeApiClient` calls `buildUrl(ApiEndpoints.consultWechatPay[0])` and then `.headers("api-version", ApiEndpoints.consultWechatPay[1])`, and the same `"api-version"` literal with a `[1]` index repeats in the chat, EMR, DCM, share and follow-up code. Nothing gives those indices a name, and nothing checks the array's shape. Query parameters have no support at all, so any caller that needs them builds the string itself, probably with its own ideas about encoding.

I want `buildUrl` to own the join. It will strip trailing slashes from the base and leading slashes from the path, then put exactly one "/" between them. Slashes inside the path are left alone. This matters because `nursingAlipay` and `consultAlipay` are written with "//pay/alipay" in the middle. Those strings are what the server is called with today, and I do not want the join logic to quietly rewrite a path the server may depend on. So I only normalise the seam, and I add a sentence to the comment on those two entries saying the inner double slash survives `buildUrl` untouched.

With a base of "srv/api/", `buildUrl("/appinfo/getAds")` gives "srv/api//appinfo/getAds" today. After the change it gives "srv/api/appinfo/getAds". With a base of "srv/api" both versions give "srv/api/appinfo/getAds", so correctly configured bases see no difference. For `nursingAlipay[0]` and a base of "srv/api", the result is "srv/api/furthnursing//pay/alipay" before and after. The interior is kept as written.

I considered cleaning the two odd paths in the table instead, or rewriting the constants on top of shared service prefixes. Both change what is sent to the server for at least some entries, and the table is effectively a protocol contract. Fixing the join is the part the class actually controls: it is the class's own job to build full addresses. It also helps every entry at once without touching a single path string.

I read the base with `String.valueOf(BusinessApplication.getToken())`. That is probably a String getter, and for a null value this produces the text "null", exactly what the concatenation does now. Handling a missing base is a separate question and not what this change is about. So "null/appinfo/getAds" stays "null/appinfo/getAds". An empty path returns the base unchanged, as today. A null path is run through `String.valueOf` too, so it still ends up as the text "null". The only difference is that it now sits behind the single seam slash. There is one edge case in stripping all trailing slashes: a base that is nothing but a scheme with "//" would lose them. Such a value is not a usable base in the first place, so I accept it. An empty base gives "/appinfo/getAds", the same as today.

For query parameters I add overloads that take a `Map<String, ?>`. Each non-null key and value pair is appended as `key=value`, with both sides encoded through `URLEncoder.encode` with "UTF-8". Entries follow the map's iteration order, so a caller who wants a stable order passes a `LinkedHashMap`. I skip pairs with a null key or value rather than emitting "key=null". A null or empty map returns the address unchanged. The separator depends on what is already there. If the address has no "?", the first pair gets "?". If it already contains one, the pairs get "&". If it already ends in "?" or "&", nothing extra is inserted. This keeps a path that carries its own query from gaining a second "?".

For the encoding call I use the `String` charset name rather than a `Charset` overload. The `Charset` form of `URLEncoder.encode` is not available on older Android levels, while the name-based form always is. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I rethrow it as an `IllegalStateException` that carries the cause, instead of forcing every caller to handle a checked exception. The charset name lives in one private constant so the encoding choice is written once.

For the arrays I add public `PATH` and `VERSION` index constants, plus `path(String[])` and `version(String[])`. These two check that the array is non-null and has at least two elements, and otherwise throw an `IllegalArgumentException`. I also add `buildUrl(String[])` and `buildUrl(String[], Map<String, ?>)` overloads that go through `path()`. A caller can then write `buildUrl(ApiEndpoints.ads)` instead of indexing by hand. I add an `API_VERSION_HEADER` constant holding "api-version", the header name every caller currently types as a literal. Existing callers keep compiling and keep getting the same version strings, because the arrays and their contents are untouched.

One compile-time side effect of overloading `buildUrl` on `String` and `String[]` is that a call with a literal `null` becomes ambiguous. No existing caller does that. They all pass `x[0]`, which is statically a `String` and resolves to the original overload. So this only constrains new code.

The file header comment currently says that `buildUrl` joins a path onto the value of `BusinessApplication.getToken()` at call time. The in-method comment spells out the double-slash and "null" behaviour. The in-method comment becomes partly false, so I rewrite both. The header will describe the index constants, the checked accessors, the single-slash seam and the query overloads. The method's own documentation will describe the seam rule and the empty-path case. The divider before the constant list gets a short note that entries should be read through the accessors or the named indices.

The private helpers are the seam join, the query appender, the encoder and the shape check. They go at the bottom of the class after the last constant. The public surface stays near the top, where a reader looking for `buildUrl` will find it.

A test should pin down several things. A base with and without a trailing slash gives the same address. A path with and without a leading slash gives the same address. An interior "//" in `nursingAlipay[0]` survives. An empty path returns the base. A null base still yields the "null" prefix. A map containing a space and a non-ASCII character encodes as `URLEncoder` would, for example "name=a+b" for the value "a b". Null entries are skipped. An address that already contains "?" gets "&". `version(ApiEndpoints.burialPoint)` returns "2.0.0", while `path()` on a one-element array throws. With a base of "srv/api/", a map of page=1 and name="a b" passed with `ApiEndpoints.ads` should give "srv/api/appinfo/getAds?page=1&name=a+b".

@@ -1,13 +1,21 @@
 /*
  * Holds the request paths of the app's server interface and builds full request addresses from
  * them. Each constant is a two-element array: the first element is a path beginning with "/" and
- * the second is a version string, mostly "4.0.0". buildUrl joins a path onto the value of
- * BusinessApplication.getToken() at call time, so the full address depends on whatever that call
- * returns then.
+ * the second is a version string, mostly "4.0.0". The PATH and VERSION indices name the two
+ * slots, and path() and version() read them after checking the array's shape.
+ *
+ * buildUrl joins a path onto the value of BusinessApplication.getToken() at call time, so the full
+ * address depends on whatever that call returns then. The join keeps exactly one "/" at the seam
+ * between that base and the path; slashes inside the path are left as written. The overloads that
+ * take a Map append query parameters encoded as UTF-8.
  */
 package com.landatro.mociremrb.api;
 
 import com.landatro.mociremrb.BusinessApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * API端点（endpoint）定义类。这里面负责定义所有的API请求端点以及版本号。
@@ -15,19 +23,77 @@
  */
 
 public class ApiEndpoints {
+    /** Name of the request header that carries an endpoint's version. */
+    public static final String API_VERSION_HEADER = "api-version";
+
+    /** Index of the path inside an endpoint array. */
+    public static final int PATH = 0;
+
+    /** Index of the version inside an endpoint array. */
+    public static final int VERSION = 1;
+
+    /** Charset used to encode query parameter names and values. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * 拼接完整请求地址
+     * <p>
+     * The base is read from BusinessApplication.getToken() on every call. Exactly one "/" is kept
+     * at the seam: trailing slashes of the base and leading slashes of the path are collapsed, and
+     * a path written without a leading "/" still gets one. Slashes inside the path are left as
+     * they are. An empty path returns the base unchanged.
      */
     public static String buildUrl(String endsPoint) {
-        // Plain string concatenation with no separator and no null check: a path such as
-        // "/appinfo/getAds" is appended directly, so a prefix ending in "/" gives a double slash,
-        // and a null prefix puts the text "null" in front.
-        return BusinessApplication.getToken() + endsPoint;
-
+        return join(String.valueOf(BusinessApplication.getToken()), String.valueOf(endsPoint));
+    }
+
+    /**
+     * Builds the full address for a path and appends the given query parameters in the map's
+     * iteration order. Names and values are encoded as UTF-8; entries with a null name or value
+     * are skipped. A null or empty map leaves the address as buildUrl(String) returns it.
+     */
+    public static String buildUrl(String endsPoint, Map<String, ?> query) {
+        return appendQuery(buildUrl(endsPoint), query);
+    }
+
+    /**
+     * Builds the full address for an endpoint array, using its path.
+     */
+    public static String buildUrl(String[] endpoint) {
+        return buildUrl(path(endpoint));
+    }
+
+    /**
+     * Builds the full address for an endpoint array and appends the given query parameters.
+     */
+    public static String buildUrl(String[] endpoint, Map<String, ?> query) {
+        return buildUrl(path(endpoint), query);
+    }
+
+    /**
+     * Returns the path of an endpoint array.
+     *
+     * @throws IllegalArgumentException if the array is null or holds fewer than two elements
+     */
+    public static String path(String[] endpoint) {
+        checkEndpoint(endpoint);
+        return endpoint[PATH];
+    }
+
+    /**
+     * Returns the version of an endpoint array, the value sent in the API_VERSION_HEADER header.
+     *
+     * @throws IllegalArgumentException if the array is null or holds fewer than two elements
+     */
+    public static String version(String[] endpoint) {
+        checkEndpoint(endpoint);
+        return endpoint[VERSION];
     }
 
 
     // -------------------------------------------- //
+    // Endpoint definitions: {path, version}. Read them through path() and version(), or through
+    // the PATH and VERSION indices.
     /**获取医院信息列表 */
     public static final String[] hospitalInfoPage =
             {"/appinfo/hospital/queryhospitalinfopage", "4.0.0"};
@@ -189,7 +255,9 @@
     public static final String[] tranlogUpdatePayStatus =
             {"/proc/tranlog/updatepaystatus", "4.0.0"};
     /**
-     * Alipay path for furthnursing; consultAlipay is the furthconsult counterpart.
+     * Alipay path for furthnursing; consultAlipay is the furthconsult counterpart. Both paths
+     * hold "//" before "pay" as written; buildUrl only tidies the seam between base and path, so
+     * this inner double slash reaches the server unchanged.
      */
     public static final String[] nursingAlipay =
             {"/furthnursing//pay/alipay", "4.0.0"};
@@ -318,5 +386,74 @@
     /** 获取就诊人详情*/
     public static final String[] patientDetail =
             {"/patientuser/patient/getpatientdetail", "4.0.0"};
+
+    /**
+     * Joins base and path with exactly one "/" between them. Only slashes at the seam are
+     * collapsed; an empty path returns the base as is.
+     */
+    private static String join(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends encoded query parameters, starting with "?" or continuing with "&" when the address
+     * already carries a query.
+     */
+    private static String appendQuery(String url, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes a query name or value with QUERY_CHARSET.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Checks that an endpoint array holds both a path and a version.
+     */
+    private static void checkEndpoint(String[] endpoint) {
+        if (endpoint == null || endpoint.length <= VERSION) {
+            throw new IllegalArgumentException("endpoint must hold a path and a version");
+        }
+    }
     
 }
